The comment-posted callback reaches the signed-in user's name through the same long accessor chain twice inside one ternary. It also looks up the fragment's comments list repeatedly and duplicates the add call across both branches. The code should read each value once and state the intent plainly.

When a comment posts successfully, `onSuccess` builds a `DynamicCommentsInfo` for the signed-in user. It sets the speaker name with a ternary that walks `AppContext.getInstance().getAccessStore().getAccessInfo().getUser_name()` twice: once to test for null and once to use the value. Later it calls `owner.commentDetail.getComments()` up to twice. The null branch builds a new list, adds the comment, and sets the list. The other branch adds the comment to the existing list. The logic is correct but hard to read. The repeated chains make the reader check that both halves really name the same thing.

For the speaker name, I want a local `String userName` read once, and then a short ternary on it. The accessor chain is used as a String already, since its result sits opposite `""` in the ternary and feeds `setSpeaker_friend_name`. So a `String` local should fit, though the getter's declared type still has to be checked. For the comments list, I want the "ensure the list exists, then add" idiom. I read `getComments()` into a local. If it is null, I create an `ArrayList`, install it with `setComments`, and then add the comment in one place. The local is probably typed `List<DynamicCommentsInfo>`, matching what `setComments` receives today. I could instead swap in `Collections.singletonList` or similar, but that list would be unmodifiable and would break the next `add`. A plain `ArrayList` keeps later comments working.

Behaviour stays the same. With a user name of "Li", the speaker name is "Li" before and after. With a null name, both versions give "". With a null comments list, the old code installs a one-item list, and the new code installs a fresh list and then adds the comment, which ends in the same one-item list. With an existing list of three comments, both end with four, the new one last. The user id is still read before the name, and `bindCommentSummary` still runs afterwards with the same arguments.

The comment above the list block says the null list is replaced by "a new one-item list". That wording now needs to describe creating an empty list that then receives the comment. A test should cover both the null-list and the existing-list paths, and should check that a null user name yields "".

@@ -37,10 +37,9 @@
         comment.setSpeaker_friend_id(AppContext.getInstance()
                 .getAccessStore().getUserId());
         // A missing user name becomes an empty string, so the speaker name is never null.
-        comment.setSpeaker_friend_name(AppContext.getInstance()
-                .getAccessStore().getAccessInfo().getUser_name() == null ? ""
-                : AppContext.getInstance().getAccessStore()
-                .getAccessInfo().getUser_name());
+        String userName = AppContext.getInstance().getAccessStore()
+                .getAccessInfo().getUser_name();
+        comment.setSpeaker_friend_name(userName == null ? "" : userName);
         // Target id "0" marks a plain comment with no reply target, so only the id is set and the
         // target name stays unset; any other id also records the name being replied to.
         if (replyToId.equals("0")) {
@@ -50,15 +49,14 @@
             comment.setTo_friend_id(replyToId);
         }
         comment.setContent(content);
-        // commentDetail must already be loaded; a null comments list is replaced by a new one-item
-        // list.
-        if (owner.commentDetail.getComments() == null) {
-            List<DynamicCommentsInfo> comments = new ArrayList<DynamicCommentsInfo>();
-            comments.add(comment);
+        // commentDetail must already be loaded; a null comments list is replaced by a new list,
+        // which then receives the comment like any existing list.
+        List<DynamicCommentsInfo> comments = owner.commentDetail.getComments();
+        if (comments == null) {
+            comments = new ArrayList<DynamicCommentsInfo>();
             owner.commentDetail.setComments(comments);
-        } else {
-            owner.commentDetail.getComments().add(comment);
         }
+        comments.add(comment);
         owner.bindCommentSummary(owner.joinCommentLayout, owner.commentDetail);
     }
 
